The catalog-entry callback takes its mode as a plain int and nothing checks it. Every value other than 0, 1 and 2 goes to the last branch of the switch, so a negative or out-of-range mode quietly draws the compact header layout of mode 3. A typo or a stale caller produces a plausible-looking but wrong screen and no error. Modes outside 0 to 3 should be refused as soon as the callback is built, with a message that names the bad value. The four valid modes must behave exactly as they do now.

The class has one job. It holds a page, an activity and a mode, and its f method switches on the mode to decide what to draw. Modes 0 and 1 forward to StoreScreens.AppDetail. Modes 2 and 3 lay out two versions of the app header by hand. The switch has explicit cases for 0, 1 and 2, and everything else falls into default. The file's header comment says as much: "any mode above 3 takes this path". In fact it is wider than that. A negative mode also lands in default, because nothing bounds the int in either constructor.

That makes an invalid mode silently valid. If a caller passes 4, -1 or some value mixed up with the changed flags, the callback does not fail. It builds a column with t.q_2.a(t.h_2.g(8), ...), wraps AppHeader with 82 in an inner box, and then emits the name text, VersionHeader and an OpenAppButton with a new t.z_2. The result looks reasonable on screen, so the mistake is easy to miss.

The risk is real because of the second constructor. It takes (CatalogApp, MainActivity, int i, int i2) and reads the mode from the last argument, while the first constructor reads it from the first. Of the four call sites in StoreScreens, two use the first form with modes 2 and 3. The other two use the second form, passing the changed flags third and a literal 0 or 1 fourth. It would be an easy slip to swap the last two ints in that form. The changed flags are typically a larger bit pattern, so today such a slip would render the mode 3 header where the restart path expects AppDetail. That is a hard bug to trace back to the constructor.

I want an out-of-range mode to fail loudly and early. Construction time is the right place: it is where the bad value enters, and a stack trace there points at the caller that supplied it. Waiting until f runs would surface the error inside composition, far from where the value came from.

The check itself is small: accept 0 through 3 and throw IllegalArgumentException otherwise. Both constructors need it, and they assign this.mode from different parameters, so I put it in one private static helper that returns the mode it was given. Then each constructor becomes this.mode = checkMode(i) or this.mode = checkMode(i2) and keeps the assignment on one line. The helper is private and static and is only used inside the class. The public mode, page and activity fields and both constructor signatures stay as they are, so every existing call compiles and behaves the same.

Validating only in the constructors still leaves the switch with a catch-all that means "mode 3". I am turning that default into an explicit case 3 and adding a new default that throws IllegalStateException naming the mode. Since mode is final and the constructors reject anything outside 0 to 3, that default should be unreachable. Keeping it explicit means the switch states the four modes it supports. If a fifth mode is ever added to the constructor check but not to the switch, it fails instead of falling into the header layout again. The default does not need a return, because it throws. The trailing return after the switch still serves cases 0 and 1, which break out of it.

I considered the lighter option of keeping default as the mode 3 branch and only adding the constructor check. That would work today, but the two would then disagree in intent: the constructor says "only 0 to 3" while the switch says "anything else is 3". The next person to add a mode would likely keep the wrong one. Splitting case 3 from default costs one extra branch and removes that ambiguity.

I also considered accepting bad values and quietly mapping them to a sensible mode, for example treating anything unknown as AppDetail. I rejected that. There is no safe guess. Modes 0 and 1 need no composer flags from obj2, while modes 2 and 3 call composer.O with bits taken from it. Guessing would just swap one silent wrong layout for another.

Nothing else in the method's behavior changes. The casts of obj and obj2, the O/R guard, the order of setters inside each group and the arguments to AppHeader, l0.u_2.b, VersionHeader and OpenAppButton all stay exactly as they are. Only the line that selects mode 3 changes, from default to case 3.

Some comments become false, and I need to fix them. The file header says any mode above 3 takes the mode 3 path, which will no longer be true. I will replace that clause with a statement that other modes are rejected when the callback is built. The first constructor's doc comment explains which argument carries the mode. I will extend it to say that both constructors reject modes outside 0 to 3, since that now matters to anyone choosing between them. The new helper gets a short doc comment explaining why it exists, in the same style as the rest of the file.

For the messages, I use one phrase for both throws, "Unknown ComposeContentLambda mode: " followed by the value. The constructor case is a bad argument, so it throws IllegalArgumentException. The switch case is a broken invariant, so it throws IllegalStateException. Both come from the standard library and need no import.

Two examples with values. new ComposeContentLambda(3, app, activity) passes 3 to checkMode. 3 is within 0..3, so mode is 3, and f reaches the new case 3 with the same column, box and AppHeader(…, 82, …) as before. new ComposeContentLambda(app, activity, changed, 1) reads i2 = 1, which passes, so f still calls AppDetail with o0.q_2.A(9). Now take new ComposeContentLambda(4, app, activity). Today it builds fine, and on each composition it draws the mode 3 header. After the change the constructor throws IllegalArgumentException with "Unknown ComposeContentLambda mode: 4", and no callback object exists. A mode of -1 behaves the same way: today it draws the mode 3 layout, afterwards it throws with "-1" in the message.

Edge cases are the bounds. 0 and 3 must be accepted and -1 and 4 rejected, and the comparison mode < 0 || mode > 3 gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow because nothing is added. In the second constructor the check applies only to i2. The third argument i, which callers fill with the changed flags, is still ignored, as it is today.

A test should construct the callback with each of 0, 1, 2 and 3 through the constructor that reads that position, and confirm that mode holds the value given. It should confirm that both constructors throw IllegalArgumentException for -1 and 4, and that the message contains the offending number. For the second constructor, the test should show that a large third argument with a valid fourth still succeeds, so the check is clearly bound to the right parameter. Rendering tests for modes 2 and 3, if any exist, should pass unchanged, since their drawing code is untouched.

@@ -4,8 +4,8 @@
  * argument, each guarded by O on the Integer's low bits and falling back to R. Mode 2 opens an
  * outer group from t.q0_2 and adds AppHeader with 62, then a weighted inner group holding the name
  * text and VersionHeader, then OpenAppButton. Mode 3 opens a group from t.q_2 whose inner group
- * holds only AppHeader with 82, followed by name, VersionHeader and OpenAppButton; any mode above
- * 3 takes this path.
+ * holds only AppHeader with 82, followed by name, VersionHeader and OpenAppButton. Any other mode
+ * is rejected when the callback is built, so it never reaches the switch.
  */
 package app.store.ui;
 
@@ -21,10 +21,11 @@
 
     /**
      * Mode comes from the first argument here; the other constructor takes it from its last
-     * argument instead.
+     * argument instead. Both constructors reject modes outside 0 to 3 with an
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(int i, CatalogApp catalogApp, MainActivity mainActivity) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.page = catalogApp;
         this.activity = mainActivity;
     }
@@ -137,7 +138,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     o0.p_2 composer = (o0.p_2) obj;
                     int intValue = (Integer) obj2;
@@ -206,13 +207,28 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept 0 to 3, so this is reached only if a mode is added
+                // there without a matching case here.
+                throw new IllegalStateException("Unknown ComposeContentLambda mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ComposeContentLambda(CatalogApp catalogApp, MainActivity mainActivity, int i, int i2) {
-        this.mode = i2;
+        this.mode = checkMode(i2);
         this.page = catalogApp;
         this.activity = mainActivity;
     }
+
+    /**
+     * Returns the mode unchanged if it is one of 0 to 3 and throws otherwise, so that a wrong mode
+     * fails where the callback is built instead of quietly drawing the mode 3 header layout.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda mode: " + mode);
+        }
+        return mode;
+    }
 }
